When a session has expired, the class loading screen asks the user to log in only if the class detail answers 401. A 401 on the module or discussion part shows a plain error, and even a detail 401 is followed by further errors and the usual goIntent call. A 401 on any of the three parts should show the login prompt once and nothing else: no results stored, no errors, no goIntent. Loading again after login should send the username saved at that moment, so a missing saved user now fails on loading, not on creating the presenter.

The presenter waits for three responses and then looks at the status code of each one separately. Only the detail part has a branch for 401, which calls showLogin401. The comment beside that branch says plainly that the module and forum parts send every non-200 code to showError. So the same condition, a session that is no longer accepted, gets two different treatments depending on which response carries it.

The second half of the problem is what follows the prompt. The 401 branch is just one arm of a when expression, so execution carries on to the module part, the forum part, the hiding of the loading page and finally goIntent. The present comment on goIntent confirms that it runs after every successful zip, even when a part has reported an error. In the view, goIntent probably finds the detail missing and puts up an error of its own, which competes with the login prompt.

A concrete case: detail answers 200 with data, module answers 401, forum answers 200 with data. Under the present lines the view receives the detail, then an error for the module, then the forum, after which the loading page is hidden and goIntent is called. The user is never told to log in. With the new check the view receives showLoadingPage(false) and showLogin401, and nothing more.

The other telling case is 401 on all three, which is what I would expect most often when a session runs out. Today that yields one showLogin401 followed by two showError calls, then the loading page is hidden and goIntent runs. Afterwards it yields one hidden loading page and one prompt. I want exactly one prompt however many parts carry the code, which rules out simply copying the 401 branch into the module and forum parts: that would call showLogin401 three times here and would still end in goIntent.

So the decision belongs in front of the three checks, as a question about the zipped result as a whole. A small private function, isLoginRequired, collects the three status codes and says whether any of them is 401. If so, the success callback hides the loading page, shows the prompt and leaves the let block with return@let. Leaving there is what keeps the results unstored and goIntent uncalled, and it avoids wrapping the long delivery code in another level of nesting.

I considered failing earlier, by having each request turn a 401 into an exception so that the prompt appears without waiting for the other two. It looks attractive, but zip only passes on the first error. With three 401s arriving close together, a later error can end up in RxJava's global error hook, which by default brings an Android app down. Checking the finished result has no such race. The price is that a 401 on one part is still lost when another request errors outright, because then only the error callback runs. I accept that, since the user can retry from there.

Storing nothing on a 401 is a deliberate choice. Today a detail 401 next to a good module still hands the module to the view. Keeping such half-results would serve nobody once the user has to log in, because the load has to be repeated anyway, and it could leave the view holding a mix of data from before and after the login. Either the set is usable or the user is asked to log in.

Showing a prompt only helps if the load that follows it works, and there is a catch in how the user is read. The presenter fetches the saved user once, at construction, and keeps it in a field. The class is marked ConfigPersistent, so it probably outlives a single activity instance. If the saved user is a1 when the presenter is created and b2 after logging in, a second getDataDetailKelas on the same presenter sends a1 with the detail request under the present lines.

Reading the saved user inside getDataDetailKelas fixes that: the first load sends a1, the load after login sends b2. The helper therefore has to become a private property instead of a bare constructor parameter. The parameter types and their order stay as they are, so the generated factory that passes the data manager and the preferences helper still compiles, and the activity still calls presenter.getDataDetailKelas(idKelas) with one argument. A null username still becomes an empty string.

Moving the read has one visible side effect. The cast to UserDao now fails when a load starts, not when the presenter is built, if no user is saved. I keep the cast as strict as it is, because softening it would be a separate decision about what an anonymous user may load. I place the read right after checkViewAttached and before the loading page is shown, so a failure there does not first put up a loading page.

The order of calls in the new branch matters a little. The loading page is hidden first and the prompt shown second, which follows the existing reasoning near goIntent, where the page is hidden early so that whatever comes next stays visible. Today's detail branch does it the other way round, prompting while the loading page is still up.

Other codes must not shift. With 200, 500 and 200 the new check finds no 401, and the parts go through the same per-part handling and on to goIntent. A response whose meta is null contributes a null code, which does not equal 401, so it still lands in the else branch; for the detail part that is the "No data" error. The 401 arm in the detail check becomes unreachable, so it goes, and the comments there, at goIntent and at the top of the file need to say what is now true.

A test with a mocked view should put 401 on each part in turn and on all three together, and verify one showLogin401, one showLoadingPage(false), no showError, no result setter and no goIntent. A second should use 200, 500, 200 and verify that goIntent is still called and the prompt is not. A third should change the saved user between two calls on one presenter and check the username handed to getKelasDetail each time. What remains to be checked in the app is that the activity starts a fresh load once the login is finished.

@@ -1,7 +1,9 @@
 /*
  * Fetches a class's detail, module and first forum page in parallel, then feeds each response to
  * the view by its status code. Single.zip waits for all three requests. If any request errors,
- * only the error callback runs and goIntent is never reached. On success each part is checked on
+ * only the error callback runs and goIntent is never reached. On success the three status codes
+ * are looked at together first: a 401 on any part hides the loading page and shows the login
+ * prompt once, and nothing else is delivered. Without a 401 each part is checked on
  * its own: a 200 with data calls its result setter, and other codes call showError. After that the
  * loading page is hidden and goIntent is called, which decides from the stored results what
  * happens next.
@@ -28,17 +30,27 @@
 @ConfigPersistent
 class GetDataFlowPresenter @Inject constructor(
         private val dataManager: DataManager,
-        preferencesHelper: PreferencesHelper
+        private val preferencesHelper: PreferencesHelper
 ) : BasePresenter<GetDataFlowView>() {
 
     /**
-     * Read and cast once when the presenter is created. Its username goes with the detail request,
-     * as an empty string when null.
+     * Loads the class [idKelas] and ends in one of three ways on the attached view:
+     *
+     * - a request errors: the error is shown and goIntent is not called;
+     * - any of the three responses has status code 401: only the login prompt is shown, no result
+     *   is stored and goIntent is not called;
+     * - otherwise: every part is delivered or reported on its own, then goIntent is called.
+     *
+     * It can be called again on the same presenter once the user has logged in.
      */
-    private val user = preferencesHelper.getUser() as UserDao
-
     fun getDataDetailKelas(idKelas: String) {
         checkViewAttached()
+
+        // Read for every load, not once per presenter: the saved user may have changed through the
+        // login prompt since the last call. The username goes with the detail request, as an empty
+        // string when null.
+        val user = preferencesHelper.getUser() as UserDao
+        val username = user.username ?: ""
 
 
         mvpView?.showLoadingPage(true)
@@ -46,7 +58,7 @@
         // The zip emits only after all three sources succeed. If one fails, the other results are
         // dropped.
         addDisposable(Single
-                .zip(dataManager.getKelasDetail(idKelas, user.username ?: ""), dataManager.getModulKelas(idKelas), dataManager.getListForumDetailKelasOverview(idKelas, 1),
+                .zip(dataManager.getKelasDetail(idKelas, username), dataManager.getModulKelas(idKelas), dataManager.getListForumDetailKelasOverview(idKelas, 1),
                         Function3<BaseResponse<KelasDetailDao>, BaseResponse<ModulKelasDao>, BaseResponse<ForumListResponseDao>, DetailKelasDaoZip> { detail, modul, forum ->
                             DetailKelasDaoZip(detail, modul, forum)
                         })
@@ -57,6 +69,15 @@
                     // goIntent is not called.
                     mvpView?.let {mvp ->
 
+                        // Checked before anything is delivered, so that no error and no goIntent
+                        // can follow the login prompt and cover it.
+                        if (isLoginRequired(it)) {
+                            // Hidden first, as in the error callback, so the prompt stays visible.
+                            mvp.showLoadingPage(false)
+                            mvp.showLogin401()
+                            return@let
+                        }
+
                         when(it.detail.meta?.statusCode){
                             // A 200 with null data stores nothing, so goIntent later finds that
                             // field null and shows its own error.
@@ -65,9 +86,8 @@
                                     mvp.resultDetailKelas(it)
                                 }
                             }
-                            // Only the detail response maps 401 to the login prompt. Module and
-                            // forum send every non-200 code to showError.
-                            401 -> mvp.showLogin401()
+                            // A 401 never gets here, nor to the two parts below: it has already led
+                            // to the login prompt. Every other non-200 code goes to showError.
                             else -> mvp.showError(Throwable("No data"))
                         }
 
@@ -108,8 +128,8 @@
                         // The loading page is hidden before goIntent, so an error view it shows
                         // stays visible.
                         mvp.showLoadingPage(false)
-                        // Called after every successful zip, even when a part above reported an
-                        // error. goIntent checks the stored fields itself.
+                        // Called after every successful zip without a 401, even when a part above
+                        // reported an error. goIntent checks the stored fields itself.
                         mvp.goIntent()
 
                     }
@@ -126,4 +146,18 @@
 
     }
 
+    /**
+     * True when at least one of the three parts answered with status code 401. A part without meta
+     * has no code and does not count.
+     */
+    private fun isLoginRequired(result: DetailKelasDaoZip): Boolean {
+        val statusCodes = listOf(
+                result.detail.meta?.statusCode,
+                result.modul.meta?.statusCode,
+                result.forum.meta?.statusCode
+        )
+
+        return statusCodes.any { it == 401 }
+    }
+
 }
